If the report list refreshes while a row's confirmation or progress screen is open, coming back with a successful result can remove a different report, because the row is remembered only by index. Only the report the user opened should disappear, and onChanged should still fire.

The row to remove after request 1001 is remembered only as deietePosition, an index set by the affirm and item_click handlers. When a refresh response arrives, onSuccess assigns a new ArrayList to dataList, fills it from bean.data and hands it to the adapter, but deietePosition keeps its old value. If that response lands between the tap and the result, mAdapter!!.remove(deietePosition) applies an index from the old list to the new one. A refresh already in flight when the user taps a row is enough to cause this.

Suppose the list holds ids 11, 12, 13 and the user opens 12, so deietePosition is 1. If the refresh returns 10, 11, 12, 13, the present code removes index 1, which is now 11, and leaves 12 on screen. With the new lines, the refresh looks up id 12 in the new list and moves deietePosition to 2, so 12 is removed. If the refresh returns only 11 and 13, the present code removes 13. The new code sets deietePosition to -1 and removes nothing, which is right because 12 is already gone.

I correct the index at the point where the list is swapped, because that is where it goes stale and both the old and new rows are at hand there. Keeping the row object from the click would not help, since the refreshed rows are probably new instances without value equality, so the id is the safer key. Storing the id in each click handler would also work, but it would add a second piece of state beside deietePosition. The load-more branch appends its page, so existing indices should stay valid and it needs no correction.

The removal now has to check that deietePosition lies within dataList.indices, which covers both -1 and an empty list. listener.onChanged() stays outside that check, because the child screen succeeded even when the row has already left the list. A test should open a row, deliver a refresh that shifts it, return RESULT_OK and check which id is gone. A second test should omit the row from the refresh and check that the list is untouched while onChanged still fires. A result with no refresh in between should still remove the tapped index.

@@ -35,8 +35,9 @@
 class ClientFragment4<T> : BaseRecyclerFragment(), BaseView<T> {
 
     /**
-     * Set by the affirm and item_click handlers; onActivityResult removes the row at this index
-     * for request 1001.
+     * Set by the affirm and item_click handlers and moved along with its record when a refresh
+     * replaces dataList, or -1 if the record is no longer listed; onActivityResult removes the row
+     * at this index for request 1001.
      */
     var deietePosition: Int = 0
     /**
@@ -158,8 +159,13 @@
             // adapter.
             if (refreshState == Constants.RefreshState.STATE_REFRESH) {
 
+                // A child screen may still be open for the clicked row, so its index has to follow
+                // the record into the new list.
+                val clickedId = dataList.getOrNull(deietePosition)?.id
+
                 dataList = ArrayList()
                 dataList.addAll(bean.data)
+                deietePosition = dataList.indexOfFirst { it.id == clickedId }
 
                 mAdapter!!.setNewData(dataList)
             } else {
@@ -212,9 +218,11 @@
             when (requestCode) {
                 1001
                 -> {
-                    // Removes the row remembered from the click, then lets listener react to the
-                    // changed list.
-                    mAdapter!!.remove(deietePosition)
+                    // Removes the row remembered from the click, unless a refresh has already
+                    // dropped it, then lets listener react to the change.
+                    if (deietePosition in dataList.indices) {
+                        mAdapter!!.remove(deietePosition)
+                    }
                     listener.onChanged()
                 }
 
